The meeting device this coroutine creates is always hidden, because the visibility is fixed inside its body. Code that needs the same request, token and text flow for a device with another visibility has no way to ask for it. Let whoever constructs the coroutine choose the device visibility. Construction with only the owner and completion must keep working and still give a hidden device.

After the token arrives, b assigns DeviceVisibility.HIDDEN to the local visibility. That constant is the only source of the value on this path, and the sole constructor takes just an owner and a completion. Nothing about the request, token or text ties the flow to a hidden device, though. The restriction comes purely from where the constant sits, and anyone wanting another visibility would have to repeat the whole sequence of waits to change one argument.

I want the choice to be made at construction, next to owner, since it is settled before the coroutine starts and does not depend on anything awaited. Reading it from owner inside b would be the other obvious route, but that would make it a property of the whole conference state machine instead of this one device creation, and it could change between the start and the moment b reads it. A final field avoids both. I put the new parameter between owner and completion so that completion stays last, as it is today.

The easy mistake is in c. It builds a fresh UpdateCoroutine from this.owner and the new completion, then sets scope on it. If c kept using the two-argument constructor, the choice would be silently lost and the copy would fall back to hidden, so c has to pass the field along. In b the value still goes into the same local, at the same point before the handle description is computed, so the resume after the text wait needs no new state. The opening comment says the device is hidden without qualification, which stops being true, so it needs rewording too.

Take new UpdateCoroutine(owner, completion). Today b picks HIDDEN; afterwards that constructor delegates with HIDDEN, c copies it, and b reads HIDDEN from the field, so the result is the same. Now take a caller holding some other DeviceVisibility value v. Today there is no constructor that accepts it, and the only outcome available is HIDDEN. Afterwards the three-argument form stores v, an instance made through c also holds v, and b assigns v to visibility. The value is passed on as given, with no check or substitution, so supplying a meaningful one is the caller's job.

A test should pin down three things. The two-argument form should still hand HIDDEN to createDevice. The three-argument form should hand over the chosen value when the instance comes from c, not only when it is constructed directly, since that is where a regression would hide. The last case should suspend on the text wait and then resume, checking that the chosen value survives in spillC. I still have to check how createDevice treats visibilities other than hidden; it probably accepts any DeviceVisibility, as that is its parameter's type.

@@ -1,5 +1,6 @@
 /*
- * Creates a hidden meeting device from three values built in the scope: a MeetingRequest, a token
+ * Creates a meeting device, hidden unless the constructor was given another visibility. It uses
+ * three values built in the scope: a MeetingRequest, a token
  * whose lambda receives the request's cuvx value, and a text. All three cuvx values exist before
  * the first wait. b then waits on the request, the token and the text in that order, computes a
  * description of owner.conferenceHandle and calls createDevice. Unlike the greenroom join, it
@@ -20,6 +21,11 @@
 	 */
 	private Object scope;
 	final ConferenceStateMachineImpl owner;
+	/**
+	 * The visibility the device is created with. It is fixed at construction, and c hands it on to
+	 * every instance it makes.
+	 */
+	final DeviceVisibility deviceVisibility;
 
 	@Override
 	public final Object a(Object obj, Object obj2) {
@@ -110,7 +116,8 @@
 			}
 			ConferenceStateMachineImpl owner = this.owner;
 			token = (String) tokenResult;
-			visibility = DeviceVisibility.HIDDEN;
+			// Like the handle description, the visibility is kept for label 3, in spillC.
+			visibility = this.deviceVisibility;
 			// The handle description is computed before the wait on the text, so it reflects
 			// conferenceHandle at that moment and is kept in spillD for label 3.
 			String handle = ConferenceUtils.describe(owner.conferenceHandle);
@@ -143,13 +150,23 @@
 
 	@Override
 	public final cunc c(Object obj, cunc completion) {
-		UpdateCoroutine updateCoroutine = new UpdateCoroutine(this.owner, completion);
+		UpdateCoroutine updateCoroutine = new UpdateCoroutine(this.owner, this.deviceVisibility, completion);
 		updateCoroutine.scope = obj;
 		return updateCoroutine;
 	}
 
+	/** Creates the device as hidden. */
 	public UpdateCoroutine(ConferenceStateMachineImpl owner, cunc completion) {
+		this(owner, DeviceVisibility.HIDDEN, completion);
+	}
+
+	/**
+	 * Creates the device with the given visibility. The value is passed to createDevice as it is;
+	 * the request, the token and the text do not depend on it.
+	 */
+	public UpdateCoroutine(ConferenceStateMachineImpl owner, DeviceVisibility deviceVisibility, cunc completion) {
 		super(2, completion);
 		this.owner = owner;
+		this.deviceVisibility = deviceVisibility;
 	}
 }
